The eight drinks at the end of the food list are the two apple ciders, the ancient taste of ecstasy, the four slime pastes and the pig iron milk tea. They set no numeric food values and exist only for their effects. Even so, they are built without m_38765_(), which the enchanted jeweled apple and the Jinhua ham already use.

As a result, a player who is not hungry probably cannot drink them. Their effects are locked behind an empty hunger bar. Each of these drinks should be drinkable whenever the player wants its effects, and the comments should say so.

The last block of entries behaves differently from the rest. The comment in front of GOLDEN_APPLE_CIDER says that from there to the end, each chain starts directly with effect() and never calls m_38760_ or m_38758_. Those two settings keep whatever a fresh builder holds, and the entries differ only by their effects. The eight chains that follow (GOLDEN_APPLE_CIDER, JEWELED_APPLE_CIDER, ANCIENT_TASTE_OF_ECSTASY, the four slime pastes and PIG_IRON_MILK_TEA) all open with new FoodProperties.Builder() and go straight into effect(). So these are pure effect drinks. Nothing about them is meant to fill the player up.

The program wraps at least EARTH_SLIME_PASTE and ENDER_SLIME_PASTE in a DrinkableItem built from drinkItem().m_41489_(...). The ciders, the ancient drink and the milk tea are very probably registered the same way. A DrinkableItem probably asks the food it carries whether it may be consumed when the drinker is not hungry. The builder call that turns that on is m_38765_().

Next to ENCHANTED_JEWELED_APPLE, the comment says that only that apple and JINHUA_HAM call m_38765_(). The apple's own chain shows it: m_38760_(4).m_38758_(0.3F).m_38765_() before its five effects. None of the drinks has that call. So a player at full hunger who tries to drink a slime paste for its 600-tick bouncy effect, or a cider for its 3600-tick f_19617_, is probably refused. They first have to get hungry for a drink that gives them nothing toward hunger. That is backwards for an item whose only purpose is its effects, and it is the cause I want to remove.

The fix is to put m_38765_() at the front of each of the eight drink chains, right after the builder is created and before the first effect(). Builder calls chain on the same builder, as the comment above BIG_COTTON_CANDY already notes. So the position in the chain does not change the result. Putting it first mirrors how ENCHANTED_JEWELED_APPLE places m_38765_() ahead of its effects, so the drinks read the same way.

The effect lists, durations, amplifiers and chances all stay exactly as they are. Only the consumption rule changes.

I considered giving the drinks values through m_38760_ and m_38758_ instead, so they would at least restore something. That would change balance that nobody asked to change. It also would not fix the real problem, because a full player would still be turned away. The drinks are meant to be bought for their effects, so the missing call is the right lever.

I also considered adding m_38765_() only to the four slime pastes, since two of those are the ones certainly handed to DrinkableItem. But the ciders, the ancient drink and the milk tea are built identically. They differ from the pastes only in their effects, and leaving them out would keep half of the drink family broken in the same way. All eight get the call.

Two comments become false and must be mended. The comment before GOLDEN_APPLE_CIDER says each chain "starts directly with effect()". After the change each one starts with m_38765_(), so I rewrite that sentence. I keep the part about m_38760_ and m_38758_ never being called, because that stays true.

The comment on ENCHANTED_JEWELED_APPLE says only it and JINHUA_HAM call m_38765_(). That stops being true once eight more entries call it. I narrow it to the solid foods and mention that the drinks at the end call it as well. The rest of that comment, about five effects at 6000 or 3600 ticks and the amplifiers 4 and 2, stays as written. The JINHUA_HAM comment says that the ham calls both m_38765_() and m_38757_(), which is still accurate, so it needs nothing.

Here is EARTH_SLIME_PASTE as an example. Today its properties carry f_19617_ for 600 ticks at amplifier 0 and bouncy for 600 ticks at amplifier 0, and no m_38765_(), so a player at full hunger probably cannot drink it. Afterwards the same two effects come out with the same numbers, and the properties also carry the m_38765_() setting, so the same player can drink it and gets both effects at once.

PIG_IRON_MILK_TEA is another example. Its f_19605_ and f_19596_ pair at 300 ticks and amplifier 0 is unchanged, but it becomes drinkable at any hunger level. The food the callers receive through m_41489_ is the same object type, built in the same static initialiser. Every registration in the program still compiles and simply gets the more permissive properties the task asks for.

For edge cases, nothing else in the class reads these constants, and the lambdas still run lazily, so registry lookups such as TinkerEffects.bouncy.get() keep their timing. A test should build each of the eight drink constants and check that each reports the always-consumable setting. It should also check that the effect count and each effect's duration and amplifier match the current values. Finally, it should check a solid food such as COBALT_APPLE and confirm that it still lacks the setting, so the change stays confined to the drinks.

@@ -433,8 +433,9 @@
     }, 1.0F).m_38767_();
 
     /**
-     * Only this entry and JINHUA_HAM call m_38765_(). Its five effects run for 6000 or 3600 ticks,
-     * with f_19617_ at amplifier 4 (level V) and f_19605_ at amplifier 2.
+     * Among the solid foods, only this entry and JINHUA_HAM call m_38765_(); the effect drinks at
+     * the end of this class call it as well. Its five effects run for 6000 or 3600 ticks, with
+     * f_19617_ at amplifier 4 (level V) and f_19605_ at amplifier 2.
      */
     public static final FoodProperties ENCHANTED_JEWELED_APPLE = (new FoodProperties.Builder()).m_38760_(4).m_38758_(0.3F).m_38765_().effect(() -> {
         return new MobEffectInstance(MobEffects.f_19607_, 6000, 0);
@@ -532,11 +533,12 @@
     }, 1.0F).m_38767_();
 
     /**
-     * From here to the end, each chain starts directly with effect() and never calls m_38760_ or
-     * m_38758_. Those settings therefore keep whatever value a fresh builder holds, and these
-     * entries differ only by their effects.
-     */
-    public static final FoodProperties GOLDEN_APPLE_CIDER = (new FoodProperties.Builder()).effect(() -> {
+     * From here to the end, each chain is a drink that starts with m_38765_(), like
+     * ENCHANTED_JEWELED_APPLE, and never calls m_38760_ or m_38758_. Those settings therefore
+     * keep whatever value a fresh builder holds, and these entries differ only by their effects.
+     * The m_38765_() call keeps them drinkable for those effects whatever the drinker's hunger.
+     */
+    public static final FoodProperties GOLDEN_APPLE_CIDER = (new FoodProperties.Builder()).m_38765_().effect(() -> {
         return new MobEffectInstance(MobEffects.f_19617_, 3600, 0);
     }, 1.0F).effect(() -> {
         return new MobEffectInstance(MobEffects.f_19605_, 200, 1);
@@ -548,7 +550,7 @@
      * Four effects: f_19617_ for 3600 ticks, then f_19605_, f_19598_ and NOURISHMENT for 1200
      * ticks each, all at level I.
      */
-    public static final FoodProperties JEWELED_APPLE_CIDER = (new FoodProperties.Builder()).effect(() -> {
+    public static final FoodProperties JEWELED_APPLE_CIDER = (new FoodProperties.Builder()).m_38765_().effect(() -> {
         return new MobEffectInstance(MobEffects.f_19617_, 3600, 0);
     }, 1.0F).effect(() -> {
         return new MobEffectInstance(MobEffects.f_19605_, 1200, 0);
@@ -562,7 +564,7 @@
      * Every effect here lasts 1200 ticks. The amplifiers step down from 2 to 1 to 0 across the
      * three vanilla effects.
      */
-    public static final FoodProperties ANCIENT_TASTE_OF_ECSTASY = (new FoodProperties.Builder()).effect(() -> {
+    public static final FoodProperties ANCIENT_TASTE_OF_ECSTASY = (new FoodProperties.Builder()).m_38765_().effect(() -> {
         return new MobEffectInstance(MobEffects.f_19617_, 1200, 2);
     }, 1.0F).effect(() -> {
         return new MobEffectInstance(MobEffects.f_19605_, 1200, 1);
@@ -576,25 +578,25 @@
      * Each of the four slime pastes pairs a 600-tick TinkerEffects entry with a 600-tick vanilla
      * effect. Only the sky paste raises one of them, using amplifier 1 on doubleJump.
      */
-    public static final FoodProperties EARTH_SLIME_PASTE = (new FoodProperties.Builder()).effect(() -> {
+    public static final FoodProperties EARTH_SLIME_PASTE = (new FoodProperties.Builder()).m_38765_().effect(() -> {
         return new MobEffectInstance(MobEffects.f_19617_, 600, 0);
     }, 1.0F).effect(() -> {
         return new MobEffectInstance(TinkerEffects.bouncy.get(), 600, 0);
     }, 1.0F).m_38767_();
 
-    public static final FoodProperties SKY_SLIME_PASTE = (new FoodProperties.Builder()).effect(() -> {
+    public static final FoodProperties SKY_SLIME_PASTE = (new FoodProperties.Builder()).m_38765_().effect(() -> {
         return new MobEffectInstance(TinkerEffects.doubleJump.get(), 600, 1);
     }, 1.0F).effect(() -> {
         return new MobEffectInstance(MobEffects.f_19596_, 600, 0);
     }, 1.0F).m_38767_();
 
-    public static final FoodProperties ICHOR_SLIME_PASTE = (new FoodProperties.Builder()).effect(() -> {
+    public static final FoodProperties ICHOR_SLIME_PASTE = (new FoodProperties.Builder()).m_38765_().effect(() -> {
         return new MobEffectInstance(MobEffects.f_19598_, 600, 0);
     }, 1.0F).effect(() -> {
         return new MobEffectInstance(TinkerEffects.antigravity.get(), 600, 0);
     }, 1.0F).m_38767_();
 
-    public static final FoodProperties ENDER_SLIME_PASTE = (new FoodProperties.Builder()).effect(() -> {
+    public static final FoodProperties ENDER_SLIME_PASTE = (new FoodProperties.Builder()).m_38765_().effect(() -> {
         return new MobEffectInstance(TinkerEffects.returning.get(), 600, 0);
     }, 1.0F).effect(() -> {
         return new MobEffectInstance(MobEffects.f_19600_, 600, 0);
@@ -604,7 +606,7 @@
      * The same f_19605_ and f_19596_ pair as the pig iron foods above, here at amplifier 0 for 300
      * ticks (15 seconds).
      */
-    public static final FoodProperties PIG_IRON_MILK_TEA = (new FoodProperties.Builder()).effect(() -> {
+    public static final FoodProperties PIG_IRON_MILK_TEA = (new FoodProperties.Builder()).m_38765_().effect(() -> {
         return new MobEffectInstance(MobEffects.f_19605_, 300, 0);
     }, 1.0F).effect(() -> {
         return new MobEffectInstance(MobEffects.f_19596_, 300, 0);
